The sample-creation progress panel is updated from the work that creates the samples, and that work probably runs off the Swing event dispatch thread. Today each notification changes the icon, label and status components directly on whatever thread sends it. That can leave rows half-painted or out of step with the entry, and it breaks Swing's single-thread rule. Every change to the panel should happen on the event dispatch thread. Each row should show exactly the state its entry had when that notification was sent, in the order the notifications were sent.

The panel builds one row per progress entry in its constructor: an icon label, a text label and a status label. It keeps the entries so that `update` can match a notifying entry by identity. When an `FSDBCreator` notifies with one of those entries, `update` calls `setIcon` and `setText` on the row's labels, stores the details text, and calls `repaint()`. All of this runs on the thread that called `notifyObservers`. The comment above `update` says the notifications come from the creator that does the real work. That work is almost certainly done on a background thread, because otherwise the dialog could not repaint while samples are being created.

That is the weakness. Swing components are not thread-safe. `setText` and `setIcon` on a `JLabel` fire property changes and call `revalidate`/`repaint` internally. Running those from a worker thread while the event dispatch thread lays out or paints the same panel is a data race. The usual results are a row that shows the new icon with the old status text, stale text that never gets repainted, and, more rarely, exceptions deep inside the layout code. The `details` array is also written from the worker with no ordering against anything that reads it on the EDT.

The fix is to make the component changes run on the event dispatch thread. I will put the per-row update into a small private helper. The helper runs the work straight away when it is already on the EDT, so a caller on that thread sees the row change before `update` returns. Otherwise it queues the work with `SwingUtilities.invokeLater`. I pick `invokeLater` over `invokeAndWait` on purpose. `invokeAndWait` would stall the sample creation on every notification. It could also deadlock if the EDT were ever waiting on the creator, for example while a dialog tears down. `invokeLater` keeps its runnables in FIFO order, so rows still step through their states in the order they were sent.

Moving the work onto another thread brings a second issue. If the queued runnable read the entry's getters when it runs, it would see whatever state the worker has reached by then, not the state being notified. So `update` must read the icon, display text, status text and details text while it is still on the notifying thread, and pass those values to the helper as finals. The runnable then only applies the captured values. It never touches the entry.

For example, suppose an entry notifies with status A and the worker moves the same entry on to status B and notifies again before the EDT has run. Today the labels are set to A and then B from the worker thread, racing any paint in progress. If I only wrapped the current body in `invokeLater`, both queued runnables would read the entry after the change and show B twice, so A would never appear. With the values captured at notification time, the EDT shows A and then B, in order. For an entry the panel was not built with, the identity loop still finds no match and nothing is queued, which matches the current behaviour.

The Integer flags, -1 for start and -5 for finish, return without changing the panel, and they stay as they are. They touch no component, so they need no hand-off. The "unkown notifier" fallback is not changed either. The constructor is probably called on the EDT by the progress dialog, which builds the panel from its vector of entries. The constructor code and the constructor signature do not change, so that caller keeps compiling and gets the same panel.

The types used for the captured values follow from the existing calls. `getCurrentIcon()` is already passed to `setIcon`, so it fits `javax.swing.Icon`. The two text getters are passed to `setText`, and `getDetailsText()` is assigned into a `String[]`, so they are all `String`. The file needs two new imports, `javax.swing.Icon` and `javax.swing.SwingUtilities`. The code is raw-`Vector`, pre-generics style, so I will write the runnable as an anonymous inner class with final parameters rather than anything newer.

There is one edge case with the "run now if on the EDT" shortcut. If notifications came from the worker and from the EDT for the same panel at once, a direct EDT call could overtake a runnable that is still queued. In practice one creator notifies from one thread, so this mixing is not expected. I prefer to keep the direct path so that updates made on the EDT take effect at once, and I will note the ordering guarantee in the helper's comment. The `repaint()` call moves into the runnable, so it happens after the label changes on the same thread.

Two comments need updating. The class javadoc should say that updates may arrive from any thread and that the components are changed only on the EDT. The comment above `update` should explain why the hand-off is there, so a later maintainer does not "simplify" it back to direct calls.

A test should notify an entry from a plain thread and then flush the EDT with an empty `invokeAndWait`. It should then assert that the row's labels hold the values the entry had at notification time, even if the entry was changed right after `notifyObservers` returned. A second case should send two notifications with different status text from the same worker and check that the final label text is the second one and that the first was shown before it. A third should call `update` on the EDT and confirm that the label text has changed by the time the call returns.

@@ -8,13 +8,17 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is used so the user can see progress of creating samples. It uses
  * java.awt.GridBagLayout to line everything up, this class should be generic and have
  * limits set on the number of characters in strings sent by Observables so it is kept simple.
+ * Updates may arrive from any thread; the components themselves are only changed on the Swing
+ * event dispatch thread.
  */
 public class FSProgress extends JPanel implements Observer {
   //---------------------------------------------------------------------------
@@ -93,7 +97,8 @@
   //---------------------------------------------------------------------------
   // Implementation of Observer update method, receives updates from the FSDBCreator class and uses these
   // to update what is shown in the GUI of the separate process that has started the process with the
-  // FSCreateSampleDBFrame class.
+  // FSCreateSampleDBFrame class. Notifications may arrive on the thread doing the work, so the
+  // labels are only ever changed on the Swing event dispatch thread.
   public void update(Observable o, Object notifyArg) {
 
     if (o instanceof FSDBCreator && notifyArg instanceof FSProgressEntry) {
@@ -103,11 +108,10 @@
         if (progressEntries[i] == notifyArg) {
 
           FSProgressEntry fspe = (FSProgressEntry)notifyArg;
-          icons[i].setIcon(fspe.getCurrentIcon());
-          labels[i].setText(fspe.getProgressDisplayText());
-          status[i].setText(fspe.getStatusText());
-          details[i] = fspe.getDetailsText();
-          repaint();
+          // Read the entry now, while it still holds the state being notified; the worker may
+          // move it on before the event dispatch thread gets to it.
+          showEntry(i, fspe.getCurrentIcon(), fspe.getProgressDisplayText(), fspe.getStatusText(),
+              fspe.getDetailsText());
         }
       }
     } else if (o instanceof FSDBCreator && notifyArg instanceof Integer) {
@@ -122,4 +126,28 @@
     } else
       System.out.println("unkown notifier");
   }
+
+  /**
+   * Shows one entry's state in row i. Runs at once when already on the event dispatch thread,
+   * otherwise queues the work there; invokeLater keeps notifications from one thread in the order
+   * they were sent.
+   */
+  private void showEntry(final int i, final Icon icon, final String displayText,
+      final String statusText, final String detailsText) {
+
+    Runnable show = new Runnable() {
+      public void run() {
+        icons[i].setIcon(icon);
+        labels[i].setText(displayText);
+        status[i].setText(statusText);
+        details[i] = detailsText;
+        repaint();
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      show.run();
+    } else {
+      SwingUtilities.invokeLater(show);
+    }
+  }
 }
